When a zh asset and its en partner have different line counts, the worksheet for that file is cut short (or silently misaligned), and the only trace is a bare stack trace that names neither file. Report such mismatches clearly, naming the file and both line counts, in both the string and array passes.

Both startByString and startByArray read a zh asset and its en partner into lists, then walk the zh list by index and call enList.get(i) on every pass. That call comes before the empty-line check. If the en asset has fewer lines, the first index at or past enList.size() throws. The generic catch swallows the exception with e.printStackTrace(), the finally block closes the writer, and the loop moves on to the next file. The worksheet on disk then simply ends early. The stack trace does not say which asset pair caused it. If the en asset has more lines, nothing throws at all, and the extra en lines are ignored without any notice.

The useful moment to report this is right after the existing "translation string file:" and "translation array file:" debug lines. At that point both lists are in hand and the output path has just been logged. Comparing zhList.size() with enList.size() there lets me name the output file, both asset paths and both counts before any line is written. I could instead enrich the catch block. But the three catch blocks in this class are identical, the catch fires for the shorter-en case but never for the longer-en one, and it knows nothing about sizes. An up-front check covers both directions. I use LogUtils.d because it is the logging call this class already uses.

The check sits inside the try, after the writer is created. If readAssetsToList ever returns null, the size() call throws as the loop would have, and the existing catch handles it as before. Output content, order and the exception path stay unchanged. The only difference is an extra debug line when the counts differ. A test should feed a zh asset of 3 lines with an en asset of 2 lines and check two things: one mismatch message appears, and the output still stops after two zh lines. It should also check that equal counts produce no message.

Example: for strings.xml with 120 zh lines and 118 en lines, today the log shows only "translation string file:" plus the path, followed by an anonymous index exception, and the output covers zh lines 0 to 117. With the check, an extra line appears before the output is written: "translation string file strings.xml mismatch: zh translation/zh/strings.xml has 120 lines, en translation/en/strings.xml has 118 lines". The same applies to strings_array.xml in the array pass.

@@ -140,6 +140,13 @@
                 writer = new FileWriter(saveFile);
 
                 LogUtils.d("translation string file:" + saveFile.getAbsolutePath());
+                if (zhList.size() != enList.size()) {
+                    // Lines are paired by index: a shorter en list cuts this output short, a
+                    // longer one means extra en lines are ignored. Name the pair so it can be fixed.
+                    LogUtils.d("translation string file " + filename + " mismatch: zh "
+                            + zhAssetFilename + " has " + zhList.size() + " lines, en "
+                            + enAssetFilename + " has " + enList.size() + " lines");
+                }
 
                 for (int i = 0; i < zhList.size(); i++) {
                     String zh = zhList.get(i);
@@ -196,6 +203,12 @@
                 writer = new FileWriter(saveFile);
 
                 LogUtils.d("translation array file:" + saveFile.getAbsolutePath());
+                if (zhList.size() != enList.size()) {
+                    // Same index pairing as startByString; report the mismatch before writing.
+                    LogUtils.d("translation array file " + filename + " mismatch: zh "
+                            + zhAssetFilename + " has " + zhList.size() + " lines, en "
+                            + enAssetFilename + " has " + enList.size() + " lines");
+                }
 
                 for (int i = 0; i < zhList.size(); i++) {
                     String zh = zhList.get(i);
